The test that waits for the send button to come back after its countdown does far too much work while it waits. On every nudge it captures the stack traces of every live thread in the JVM, up to fifty times a round, only to look at class names, and it keeps going to the end of the round even when the countdown is already over. Make that wait much cheaper, so the test spends its time on the countdown and not on the search. The fifteen-second limit and all existing checks must stay as they are.

The countdown behind the send button lasts 120 s, and its thread sleeps a second per tick. The test shortens it by interrupting that thread repeatedly, each interrupt ending one sleep. The idea is sound, but the way the thread is found is expensive, and the search sits in the innermost part of the wait, where it is repeated for every single nudge.

The cost is in `Thread.getAllStackTraces()`. It builds a map from every live thread to its full stack trace, and the loop then throws the traces away and reads only the key set. Capturing the stacks generally means bringing the running threads to a stop, so it also slows the very countdown thread the test is trying to hurry. On top of that, the name prefix is concatenated again for every thread examined.

Taking the numbers in the loop, a round is fifty passes about 1 ms apart, followed by `Host.idle(5)`. If each nudge ends exactly one tick, 120 ticks need two full rounds and part of a third. The inner loop has no early exit, so the third round also runs all fifty passes. That is 150 whole-JVM stack snapshots to follow what is probably one thread.

The thread does not change from one nudge to the next, so the search belongs at the top of a round. With one lookup per round, the same 120 ticks take three lookups in place of 150 snapshots. The fifty passes then walk a short list of matching threads and do nothing but `isAlive()` and `interrupt()`.

I considered looking the thread up once for the whole wait, which would be cheaper still. I prefer once per round, because a matching thread that starts slightly later is then still picked up in the next round, as it would be today. Lengthening the pause between nudges would also reduce the number of snapshots, but it would slow the countdown, which defeats the purpose.

For the lookup itself I only need the threads and not their stacks, and `ThreadGroup.enumerate` gives exactly that. It covers the group it is called on and its subgroups, so I have to climb to the root group first; starting from the current thread's group could miss a countdown thread that lives elsewhere. The class-name test stays the same, with the prefix held in a constant, so the same kind of thread is selected as before.

The trap with `enumerate` is that it silently ignores threads that do not fit in the array, and `activeCount()` is only an estimate. With 20 active threads I allocate 40 slots, get 20 back, and the spare room shows that nothing was lost. With an estimate of 5 I allocate 16; if 16 come back the array is full and the result is suspect, so I double to 32 and ask again. Only a count below the array length is trusted.

A round can also stop as soon as none of the threads found is alive. In the example, the third round needs about twenty nudges, and the pass after that finds the thread dead and leaves for `Host.idle(5)`, which presumably lets the main looper deliver the update that enables the button. I keep the 1 ms sleep ahead of that exit, so a round that finds no thread at all still pauses and does not spin. If another matching thread is still running, the round simply goes its full length.

Faster passes could mean that two interrupts arrive before the thread gets back to sleep. The second then merges with the first and one nudge is wasted, but the interrupt flag stays set and ends the next sleep at once, so nothing is missed. The outer condition is unchanged: the wait ends when the button is enabled or when 15000 ms of wall time have passed. A countdown that never finishes therefore still fails on the assertions that follow.

Those assertions are what pin the behaviour down, and they stay where they are: the button text is back to `send_verify_code` and the button is enabled. I don't want to assert an elapsed time, since that would depend on the machine. Moving the wait into its own helper keeps the test body readable and puts the explanation of nudges and rounds beside the code it describes. The summary at the top of the class should mention the helper next to `sendSms`. What remains to be checked by running the test is that the button still comes back well within the limit.

@@ -4,7 +4,8 @@
  * fields by view id, then checks toasts and the fake Server's state. setUp and tearDown share the
  * server and application fields: the SMS interval is set to zero before each test and back to 60
  * 000 after it. sendSms is the common step that fills in the phone and picture captcha, asks for a
- * code and returns the code the server recorded.
+ * code and returns the code the server recorded. finishCountdown hurries the send button's
+ * countdown to its end.
  */
 package com.nordaro.wpad.main.user;
 
@@ -38,11 +39,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.Server;
 
 /** J11: changing the password while logged in (UpdatePasswordActivity, opened from the "我的" tab). */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePasswordJobsTest {
+    /** What the class name of every thread defined inside LoginInteractor starts with. */
+    private static final String INTERACTOR_THREAD_PREFIX = LoginInteractor.class.getName() + "$";
+
     private Server server;
     private Application app;
 
@@ -63,6 +70,49 @@
         // Runs even when a test fails, so the zero interval set in setUp does not outlive the
         // test.
         server.setSmsInterval(60_000);
+    }
+
+    /**
+     * Lets the 120 s countdown run out: its thread sleeps a second per tick, and each nudge ends a
+     * sleep. Stops when the button is enabled or after 15 s of wall time.
+     */
+    private static void finishCountdown(View send) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (!send.isEnabled() && System.currentTimeMillis() < end) {
+            // Looked up once per round, not per nudge: the thread stays the same between nudges.
+            List<Thread> threads = interactorThreads();
+            // Up to 50 nudges about 1 ms apart, fewer when no thread is left to nudge.
+            for (int i = 0; i < 50; i++) {
+                boolean alive = false;
+                for (Thread t : threads) {
+                    if (t.isAlive()) {
+                        alive = true;
+                        t.interrupt();
+                    }
+                }
+                Thread.sleep(1);
+                if (!alive) break;
+            }
+            Host.idle(5);
+        }
+    }
+
+    /** The live threads of LoginInteractor's nested classes, found without taking stack traces. */
+    private static List<Thread> interactorThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        // enumerate() silently drops threads that do not fit, so a full array is tried again larger.
+        Thread[] all = new Thread[Math.max(16, root.activeCount() * 2)];
+        int count = root.enumerate(all);
+        while (count == all.length) {
+            all = new Thread[all.length * 2];
+            count = root.enumerate(all);
+        }
+        List<Thread> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (all[i].getClass().getName().startsWith(INTERACTOR_THREAD_PREFIX)) found.add(all[i]);
+        }
+        return found;
     }
 
     /** Logged in as a new account, on the screen, with an SMS code asked for; returns the phone. */
@@ -124,20 +174,7 @@
         click(a, R.id.tv_update_usr_password);
         waitToast(app.getString(R.string.pic_code_err));
         type(a, R.id.et_val_pic_code, waitNewCaptcha(a, R.id.iv_pic_code_pwd, captcha));
-        // Let the 120 s countdown run out: its thread sleeps a second per tick, and each nudge ends a sleep.
-        long end = System.currentTimeMillis() + 15000;
-        // Stops when the button is enabled or after 15 s of wall time. Each round interrupts, 50
-        // times about 1 ms apart, every live thread whose class name starts with LoginInteractor
-        // plus "$" (its nested classes), then calls Host.idle(5).
-        while (!send.isEnabled() && System.currentTimeMillis() < end) {
-            for (int i = 0; i < 50; i++) {
-                for (Thread t : Thread.getAllStackTraces().keySet()) {
-                    if (t.getClass().getName().startsWith(LoginInteractor.class.getName() + "$")) t.interrupt();
-                }
-                Thread.sleep(1);
-            }
-            Host.idle(5);
-        }
+        finishCountdown(send);
         // Once the countdown has ended, the button text goes back to send_verify_code.
         assertEquals(app.getString(R.string.send_verify_code), text(a, R.id.tv_verify_code_val));
         assertTrue(send.isEnabled());
